The request description only ever carries the fixed app and device pairs. A caller that needs to send something extra with it, such as a channel or campaign tag, has nowhere to put it and would have to glue text onto the returned string by hand, getting the encoding and the separator right on its own. Callers should be able to hand over additional key/value pairs that are encoded and filtered the same way as the built-in ones. Those extras must never replace or forge the built-in device fields. Calls without extras must produce exactly what they produce today.

Today `buildParams()` fills a `HashMap` with eight fixed keys: `app_id`, `app_version`, `client_type`, `lang` (only when a display locale exists), `manufacturer`, `model`, `os` and `sdk_version`. It then runs the map through `encodeParams` with UTF-8 and passes the result through `stripNonPrintable`. Nothing a caller supplies ever reaches that map, so the method has no inputs at all. Any extra data would have to be appended to the returned string by the caller, outside the encoding step.

Appending by hand is the real hazard. The format is `key=value;` repeated, and a raw value containing `;`, `=` or a non-ASCII character would break the pairing or be silently stripped. Inside `encodeParams`, both key and value go through `URLEncoder.encode`, so `;` becomes `%3B` and `=` becomes `%3D`. Non-ASCII text becomes `%XX` sequences, which `stripNonPrintable` keeps because they fall between space and tilde. The right fix is to let extras enter the same map before encoding, so they get this treatment for free.

I will add an overload, `buildParams(Map<String, String> extraParams)`, that takes the pairs. The no-argument `buildParams()` stays public under its name and simply delegates with `null`. That keeps every existing call compiling and producing the same set of pairs. I considered a setter or a static registry of extras on the class, but the class is stateless, with only static helpers. A per-call argument keeps it that way and avoids one caller's extras leaking into another's request.

Built-in keys must win. I do not want to rely on `params.containsKey` after the fixed keys are in, because `lang` is sometimes absent. An extra named `lang` would then slip in exactly when the device has no locale and masquerade as the device's own value. So I keep a fixed set, `RESERVED_KEYS`, holding all eight built-in names. Any extra whose key is in it is skipped whether or not the built-in pair is present this time. The set is built with `Arrays.asList` into a `HashSet`, which needs `Arrays`, `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

Other edge cases in the extras loop follow from the encoder. A `null` key would make `URLEncoder.encode` throw, and an empty key would produce a pair like `=value;` that carries no name, so both are skipped. A `null` value is copied into `params` unchanged. `encodeParams` already drops any pair whose value is null, key included, so an extra with no value disappears exactly as a missing app id does. That comment in `encodeParams` mentions only the app id, so I will widen it to name extra pairs as well. The caller's map is only read, never modified, because entries are copied into the local `params` map.

The merge goes right after the `sdk_version` put and before `encodeParams` is called. The existing comment about `HashMap` order still holds: extra pairs land anywhere in the output, and every pair, extras included, ends with `;`. The file's header comment lists exactly what is sent. I will add a sentence saying callers may add pairs of their own and that these never replace the built-in keys, so the header stays accurate.

Take a call with extras `{"channel": "beta store"}` on a device whose model is `Pixel 7`. Today there is no way to pass that map, and the output contains pairs such as `model=Pixel+7;client_type=1;` in some order. With the overload, the same pairs appear plus `channel=beta+store;` at some position, because the space is encoded as `+`. A second example is extras `{"model": "Fake", "note": "a;b"}`. The `model` entry is ignored, so `model=Pixel+7;` is unchanged, while `note` becomes `note=a%3Bb;`, which cannot split into a bogus extra pair.

Calling `buildParams()` or `buildParams(null)` yields the same map contents as now: the loop is guarded by a null check and adds nothing. An empty map likewise adds nothing. The only observable difference for callers is the new public overload. No existing key, value, separator or encoding changes, so whatever the server parses today still parses.

A test should pin down several cases. Extras appear URL-encoded and `;`-terminated. A reserved key such as `model` or `sdk_version` in the extras leaves the built-in value in place. `lang` supplied as an extra is absent from the output when no display locale exists. Null keys, empty keys and null values are all dropped without an exception. The no-argument call produces the same set of pairs as before. Because `HashMap` order is unspecified, assertions should compare the split set of pairs rather than the whole string.

@@ -1,8 +1,8 @@
 /*
  * Builds the app and device description sent with requests: the app id from the current
  * PushConfig, the app version, client type 1, SDK version 228, the display locale, manufacturer,
- * model and API level. Each pair is URL-encoded in UTF-8 as key=value, and the result is reduced
- * to printable ASCII.
+ * model and API level. Callers may add pairs of their own; these never replace the built-in keys.
+ * Each pair is URL-encoded in UTF-8 as key=value, and the result is reduced to printable ASCII.
  */
 package com.peltevio.sdk.push.util;
 
@@ -15,8 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 构造请求参数
@@ -24,7 +27,25 @@
  */
 public class RequestParams {
 
+    /**
+     * 内置参数的键，附加参数不能使用
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "app_id", "app_version", "client_type", "lang",
+            "manufacturer", "model", "os", "sdk_version"));
+
     public static String buildParams() {
+        return buildParams(null);
+    }
+
+    /**
+     * 构造请求参数，并附加调用方提供的参数
+     *
+     * @param extraParams additional pairs to send with the description, or null for none. Entries
+     *                    whose key is null, empty or one of the built-in keys are ignored, and
+     *                    entries with a null value are dropped like any other pair.
+     */
+    public static String buildParams(Map<String, String> extraParams) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -40,6 +61,17 @@
         params.put("model", Build.MODEL);
         params.put("os", String.valueOf(Build.VERSION.SDK_INT));
         params.put("sdk_version", String.valueOf(228));
+
+        // Extra pairs never take a built-in key, not even one such as lang that may be left out.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                params.put(key, extra.getValue());
+            }
+        }
 
         // HashMap order is unspecified, so pairs can come in any order, and every pair, the last
         // included, ends with ';', as in "model=Pixel+7;client_type=1;".
@@ -72,8 +104,8 @@
         final StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                // A null value, such as an app id the config does not provide, drops the whole
-                // pair, key included.
+                // A null value, such as an app id the config does not provide or an extra pair
+                // given without a value, drops the whole pair, key included.
                 if (entry.getValue() == null) {
                     continue;
                 }
